Category tab titles ignore regional translations. A tag attribute such as `pt-BR` or `es_MX` never counts as a match for the device language, so a Brazilian Portuguese device falls back to the first attribute, which is usually English. Even when a plain `es` translation exists, a more specific `es-MX` one is never preferred on a Mexican device. Blank translations can also win and leave a tab with an empty title.

Tab titles should follow the device locale as closely as the data allows:
- exact language and region first,
- then the generic language,
- then another region of the same language.

Empty values should never be chosen. A tab with no usable translation should show its own text.

Today the tags reader takes `Locale.getDefault().getLanguage()` once. For every attribute of a tag element it builds `new Locale(attributeName)` and compares that locale's language with the device language. The one-argument Locale constructor does not split a tag. It only lowercases the whole string and maps old ISO codes. So an attribute named `pt-BR` becomes a locale whose language is "pt-br", and `es_MX` becomes "es_mx". Neither can ever equal "pt" or "es". Regional attributes are stored as language entries, but they never count as a match when choosing the visible title.

The selection logic has other rough edges. When several attributes match, the last one overwrites the earlier ones. When nothing matches, the loop sets the title to the value of attribute 0. An attribute with an empty value still counts as a match, so `es=""` on a Spanish device yields an empty title. A tag element with no attributes leaves the localized title null. The element's own text only goes to `setTitle`.

Here is a concrete case. Take a device locale of es_MX and a tag with en="Animals" es="Animales" es-MX="Animalitos". At the first attribute nothing matches and the title is null, so it becomes "Animals". The second attribute matches and sets "Animales". The third compares "es-mx" with "es", fails, and the title already exists, so nothing happens. The result is "Animales" and the Mexican translation is unreachable.

On a pt_BR device with en="Animals" pt-BR="Animais", nothing ever matches, and the tab reads "Animals".

I want ranked matching instead of a yes/no comparison. Each attribute name is read as a language code, optionally followed by a region, separated by "-" or "_". It is then scored against the full device locale:
- 3 when language and region both agree,
- 2 when the language agrees and the attribute has no region,
- 1 when the language agrees but the region differs,
- 0 otherwise.

The highest score wins. Only a strictly higher score replaces the current choice, so among equal matches the earliest attribute wins. That ordering gives a Mexican device "Animalitos" (score 3) over "Animales" (score 2). A Spanish device without a country gets the generic "es" (2) over "es-MX" (1). A device set to es_AR still gets a Spanish title from "es-MX" when no generic or Argentine entry exists, which is better than falling back to English.

For parsing I split the code myself and build the locale with the two-argument `new Locale(language, region)`. I could use `Locale.forLanguageTag`, but it rejects underscores, and it depends on a newer platform level than the rest of this reader needs. The two-argument constructor keeps the same language normalisation the old code relied on: it lowercases the language and maps legacy codes such as "id" to "in" on older runtimes, the same way the default locale does. Comparing against `Locale.getDefault()` therefore stays consistent on any runtime. The region is taken from the first later part that is two letters or three digits. A script part such as "Hans" in "zh-Hans-CN" is skipped instead of being mistaken for a country. A numeric region such as "419" is still honoured. A null or empty code yields no locale and scores 0.

Blank values are still passed to `categoryTab.newLanguage`, with the same name and value as today. The stored language list therefore keeps exactly the entries it has now, in the same order. Blank values are simply never chosen as the title.

When no attribute scores above 0, the fallback stays what it is today in spirit: the value of the first attribute. It is now the first attribute with a non-blank value. That differs from the old behaviour only when attribute 0 is blank.

If the element has no usable attribute at all, the localized title would stay null as it does today. Instead, at the end of the tag element I fill it from the element text. The TEXT case already hands that text to `setTitle`. I keep a local copy of it rather than calling a CategoryTab getter the reader has never used. The local is reset whenever a new tag element starts, so text from one tab cannot leak into the next.

The two other fixes could be bolted onto the existing loop with a second comparison, such as "also try the part before the dash". That would still let the last match win and would never rank es-MX above es. The scoring helper states the preference order once, in one small method that a test can reason about directly. The per-attribute loop becomes bookkeeping: record the language entry, skip blanks, remember the first usable value, keep the best score.

Some cases deliberately stay as they are. A device with language "es" and attributes en="Animals" es="Animales" still gets "Animales". The "es" attribute scores 2 there, because the attribute has no region, though the title is the same as before. Upper-case attribute names like "ES" still match, since the Locale constructor lowercases the language. A device whose language appears nowhere still gets the first attribute's value, provided it is not blank. The picture reader, the order of the two reads and the callback to the `ImageModelListGetter` are untouched. So is the class header's promise that every tag attribute is treated as a language code. I extend that header and the method's comment to describe the region-aware choice. The old inline example comment in the loop no longer describes the code, so it goes.

A subtle behaviour change is worth writing down. Two attributes with the same normalised code, for example "es" and "ES", used to resolve to the later one. They now resolve to the earlier one. The empty-value case changes too. en="Animals" es="" on a Spanish device used to give "" and now gives "Animals". Both look like improvements for what a user sees on the tab strip.

Tests should set the default locale explicitly around the parse and restore it afterwards. They can then assert on the localized titles the callback delivers. Parser tests probably already collect the category tab lists through the getter lambda, so that hook is enough. Useful cases:
- es_MX picks an es-MX value over es;
- a device with only "es" picks es over es-MX;
- pt_BR picks a pt-BR or pt_BR attribute;
- a language with no entry falls back to the first non-blank value;
- a blank matching value is skipped;
- an attribute-less tag ends up with its element text as the localized title.

Whether the bundled tags file actually contains regional attributes still has to be checked. If it does not, those cases need a small fixture asset, or the assertions should be framed around whatever attributes it does hold.

@@ -3,8 +3,9 @@
  * constructor. readXMLData builds the picture list and then calls readXMLTags, which builds the
  * tab list and passes both to the ImageModelListGetter. Unlike the background version,
  * availability and a rewarded flag come from picture attributes, and every tag attribute is
- * treated as a language code. The fields hold the item being built and the shared isTag flag
- * between parser events.
+ * treated as a language code, optionally followed by a region ("es", "es-MX", "pt_BR"). The tab
+ * title is the translation that best fits the full device locale. The fields hold the item being
+ * built and the shared isTag flag between parser events.
  */
 package com.obtanix.coloringbynumbersbible.parser;
 
@@ -74,14 +75,17 @@
 
     /**
      * Reads tags elements holding tag elements; no attribute name is special here, so each one is
-     * stored as a language entry. The localized title follows the attribute that matches the
-     * device language, and otherwise the first attribute's value.
+     * stored as a language entry. The localized title is the non-blank attribute value whose code
+     * best fits the device locale: same language and region first, then the same language with
+     * no region, then the same language with another region. Without any such match it is the
+     * first non-blank attribute value, and without that the element's own text.
      */
     private void readXMLTags() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        Locale deviceLocale = Locale.getDefault();
         try {
             XmlPullParser parser = loadXMLFromAssets("xml_data", "my_tags.xml");
             ArrayList<CategoryTab.Language> languages = null;
+            String tagText = null;
 
             if (parser != null) {
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -96,19 +100,34 @@
                                     categoryTab = new CategoryTab();
                                     languages = new ArrayList<>();
                                     isTag = true;
+                                    tagText = null;
+                                    String bestTitle = null;
+                                    String firstTitle = null;
+                                    int bestScore = 0;
                                     for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                            languages.add(categoryTab.newLanguage(parser.getAttributeName(i), parser.getAttributeValue(i)));
-                                            if (deviceLanguage.equals(new Locale(parser.getAttributeName(i)).getLanguage())) {
-                                                categoryTab.setTitleLocalize(parser.getAttributeValue(i));
-                                            } else if (categoryTab.getTitleLocalize() == null) {
-                                                // Uses the element's first attribute value whatever
-                                                // i is. Example: device "es", attributes
-                                                // en="Animals" es="Animales": at i=0 "en" does not
-                                                // match and the title is empty, so it becomes
-                                                // "Animals"; at i=1 "es" matches and sets
-                                                // "Animales".
-                                                categoryTab.setTitleLocalize(parser.getAttributeValue(0));
-                                            }
+                                        String code = parser.getAttributeName(i);
+                                        String value = parser.getAttributeValue(i);
+                                        languages.add(categoryTab.newLanguage(code, value));
+                                        if (value == null || value.trim().isEmpty()) {
+                                            // An empty translation is kept as a language entry
+                                            // but is never chosen as the visible title.
+                                            continue;
+                                        }
+                                        if (firstTitle == null) {
+                                            firstTitle = value;
+                                        }
+                                        // Only a strictly better score replaces the choice, so
+                                        // among equal matches the earliest attribute wins.
+                                        int score = scoreLanguageCode(code, deviceLocale);
+                                        if (score > bestScore) {
+                                            bestScore = score;
+                                            bestTitle = value;
+                                        }
+                                    }
+                                    if (bestTitle != null) {
+                                        categoryTab.setTitleLocalize(bestTitle);
+                                    } else if (firstTitle != null) {
+                                        categoryTab.setTitleLocalize(firstTitle);
                                     }
                                     break;
                                 case "tags":
@@ -120,12 +139,18 @@
                         case XmlPullParser.TEXT:
                             if (isTag) {
                                 categoryTab.setTitle(parser.getText());
+                                tagText = parser.getText();
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
                             switch (parser.getName()) {
                                 case "tag":
+                                    if (categoryTab.getTitleLocalize() == null) {
+                                        // No usable attribute: show the element text instead of
+                                        // leaving the tab without a localized title.
+                                        categoryTab.setTitleLocalize(tagText);
+                                    }
                                     categoryTab.setAllLanguage(languages);
                                     categoryTabs.add(categoryTab);
                                     isTag = false;
@@ -143,6 +168,50 @@
         if (imageModelListGetter != null) {
             imageModelListGetter.getImageModels(imageModels, categoryTabs);
         }
+    }
+
+    /**
+     * Rates how well a tag attribute name, read as a language code such as "es", "es-MX" or
+     * "pt_BR", fits the device locale: 3 for the same language and region, 2 for the same
+     * language with no region, 1 for the same language with another region and 0 otherwise.
+     */
+    private int scoreLanguageCode(String code, Locale deviceLocale) {
+        Locale candidate = parseLanguageCode(code);
+        if (candidate == null || !deviceLocale.getLanguage().equals(candidate.getLanguage())) {
+            return 0;
+        }
+        String region = candidate.getCountry();
+        if (region.isEmpty()) {
+            return 2;
+        }
+        if (region.equals(deviceLocale.getCountry())) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Splits a code on "-" or "_" into a language and an optional region. The region is the first
+     * later part made of two letters or three digits, so a script part such as "Hans" in
+     * "zh-Hans-CN" is skipped. Building the Locale from the parts gives the language the same
+     * normalisation that the device locale gets.
+     */
+    private Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     /**
